The video button on the batteries screen opens the video activity without any network check, while the action-bar video item checks first and shows the "Internet needed" toast when there is no connection. Offline, the button leads to a video screen that cannot play anything. It also omits the title text that the menu item passes to the video activity. The button should behave like the menu item: open the video with the same title text when a network is reported, and show the same toast instead when none is. The screen's description comment should say so.

The screen offers two ways into the video. `onOptionsItemSelected` handles the `R.id.video` item inside a try block. It gets the `ConnectivityManager`, asks `Red.conectada(connec)`, and only then starts `videobaterias`. It passes the `R.string.videobaterias` text under the extra key "my.package.dataToPass". When `Red.desconectada(connec)` holds instead, it shows a toast with `R.string.InternetNeed` and returns false. `AbrirvideoBaterias(View)`, the layout's onClick target, does none of this. It calls `startActivity(new Intent(this, videobaterias.class))` unconditionally, and its own javadoc admits that it skips the network check. So the same action behaves differently depending on which control the user taps.

Take two cases. When the device is offline and `Red.desconectada` returns true, the menu item today shows the InternetNeed toast and opens nothing. The button opens `videobaterias` anyway, with no extra. When the device is online, both open the video, but only the menu path supplies "my.package.dataToPass". With the new lines, the offline button tap shows the same toast and starts no activity. The online tap starts `videobaterias` with "my.package.dataToPass" set to the `videobaterias` string, exactly as the menu does.

To keep the two paths from drifting again, I move the construction of the video intent into one private helper that both call. The helper sets the class and the extra. It sits after `cargarPreferencias`, and the comment about the extra key moves with it. The menu branch then shrinks to `startActivity(intentVideo())` followed by the existing `return true`. Its surrounding flow stays as it is: the symbol item is still handled before the network check, non-video items still fall to super when connected, and false is still returned when disconnected.

I considered pulling the whole network check into a shared method as well. The menu path has its own return contract, though: true when the video starts, false after the toast, and super for anything else. The button returns nothing. Forcing both through one boolean-returning check would muddy the menu's existing fall-through to `super.onOptionsItemSelected`. So only the intent is shared. The button gets its own short check that mirrors the menu's structure, uses the same `Red` calls, shows the same toast text, and keeps the same catch that prints "Excepci\u00f3n Tomada".

One edge case is the state where neither `Red.conectada` nor `Red.desconectada` reports true. That probably happens when the legacy network lookups return something that is neither clearly up nor clearly down. In the menu, a video tap in that state falls through to super and opens nothing. The button does the same and simply does nothing, rather than opening the video blindly, so the two controls agree there too. If the `Red` calls throw, the button prints the same message the menu does and opens nothing.

Other code keeps working. The public signature `AbrirvideoBaterias(View)` is unchanged, so the layout's android:onClick binding keeps resolving. The activity class is still referenced the same way from the main screen and from the test that walks over `baterias.class` together with the other guide screens. `Abrirtiposdebaterias` is untouched, because the text page is a local asset and needs no network. The ad handling in `onCreate` and `onStart` is unrelated and stays as it is.

Comments need mending. The class header says the screen links to the videobaterias activity and that the menu opens the video when `Red.conectada` reports a network. It should now say that both the menu and the button open it only under that condition. The button's javadoc currently says it skips the network check, which becomes false, so it has to describe the new behaviour. The comment on the extra key moves into the helper's javadoc so that it stays next to the code it describes.

A test should pin down that, with `Red.desconectada` true, calling `AbrirvideoBaterias` starts no activity and shows the InternetNeed toast. With `Red.conectada` true, the started intent should target `videobaterias` and carry "my.package.dataToPass" equal to the `videobaterias` string, matching what the menu's video item produces.

@@ -1,9 +1,9 @@
 /*
  * A batteries screen with a banner ad that is shown or hidden by the saved preference. It links to
- * the tiposbateriasdos.html page rendered by ParaTexto and to the videobaterias activity. Its
- * action-bar menu opens a dialog with the battery symbol, or opens the video when Red.conectada
- * reports a network. When Red.desconectada reports none, a toast asks for Internet. Leaving the
- * screen plays a slide-out transition.
+ * the tiposbateriasdos.html page rendered by ParaTexto. Its action-bar menu opens a dialog with
+ * the battery symbol, and both the menu and the video button open the videobaterias activity only
+ * when Red.conectada reports a network. When Red.desconectada reports none, a toast asks for
+ * Internet. Leaving the screen plays a slide-out transition.
  */
 package com.belmevia.eritos.electronica;
 
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Builds the intent for videobaterias. Extra key my.package.dataToPass carries the
+     * videobaterias string resource to the video activity.
+     */
+    private Intent intentVideo() {
+        String message = getString(R.string.videobaterias);
+        Intent intent = new Intent(this, videobaterias.class);
+        intent.putExtra("my.package.dataToPass", message);
+        return intent;
+    }
+
+    /**
      * Opens ParaTexto on the asset page tiposbateriasdos.html; the View parameter lets a layout's
      * android:onClick call it.
      */
@@ -89,10 +100,21 @@
     }
 
     /**
-     * Starts videobaterias directly, without the network check the menu item applies.
+     * Starts videobaterias with the same network check and extra as the menu item: when
+     * Red.desconectada reports no network, a toast asks for Internet instead.
      */
     public void AbrirvideoBaterias(View view) {
-        startActivity(new Intent(this, videobaterias.class));
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (Red.conectada(connec)) {
+                startActivity(intentVideo());
+            } else if (Red.desconectada(connec)) {
+                // Not Connected
+                Toast.makeText(this, getString(R.string.InternetNeed), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            System.out.println("Excepci\u00f3n Tomada");
+        }
     }
 
     @Override
@@ -159,13 +181,7 @@
                         if (Red.conectada(connec)) {
 
                             if (id == R.id.video) {
-                                String message = getString(R.string.videobaterias);
-
-                                Intent intent = new Intent(this, videobaterias.class);
-                                // Extra key my.package.dataToPass carries the videobaterias string
-                                // resource to the video activity.
-                                intent.putExtra("my.package.dataToPass", message);
-                                startActivity(intent);
+                                startActivity(intentVideo());
 
                                 return true;
                             }
